The debug trace from applyAndLog is hard to use. Each label string, placeholder included, ends up as the log tag, so the output lands under several odd tags and cannot be filtered as one stream. Each line should carry one stable tag and a labelled message.

applyAndLog computes the operation into the operation term, renders the operands and the result, and writes them with Log.v. Log.v takes a tag and a message and does no formatting. Calls such as Log.v("left:   %s", rendering) therefore use the literal "left:   %s" as the tag, and the %s is never filled in. The operator line and the trailing separator both use "%s" as their tag. A single trace is spread over four different tags, some with spaces and a bare placeholder in them. Filtering logcat for the solver's steps, which FormulaSolver drives through node.applyAndLog, is close to impossible. The javadoc even describes this swap as if it were intended.

I want one class-level tag constant and messages built with String.format from the labels that already exist. String.format is already used the same way in verify. I keep the label text and its spacing, so the messages read as the labels always meant them to. I considered dropping the labels and logging only the renderings. But then left, right and result lines would be indistinguishable once they share a tag.

Nothing else in the method changes. The same operands are checked for null, the same layouts run, and the operation term's layout is still never laid out because only its operator is logged. Callers get the same computed term as before. The operator cannot be null by the time it is logged, since equalsIgnoreCase was already called on it. If FunctionEvaluator ever replaced it with null, String.format would print "null" rather than throw. The javadoc sentence about label strings becoming tags has to be rewritten so it stays true. A test with a log shadow should check that every entry from one applyAndLog call has the tag "Term" and that the messages start with "left:", "operator:", "right:" and "result:" in that order.

For example, take 2x * 3 where the result renders as 6x. Today logcat shows tag "left:   %s" with message "2x", tag "%s" with message "*", tag "right:   %s" with message "3", tag "result:     %s" with message "6x", and tag "%s" with a message of three newlines. With the change, all five entries are tagged "Term". Their messages are "left:   2x", "operator: *", "right:   3", "result:     6x" and the three newlines.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 
 public class Term {
+    private static final String TAG = "Term";
+
     public Term source;
     /**
      * Coefficient of this term; add and divide write into the existing Transform, while
@@ -366,8 +368,8 @@
 
     /**
      * Computes the operation named by operation.operator on left and right, stores the result into
-     * operation itself, then logs left, the operator, right and the result. Log.v takes (tag,
-     * message), so each label string becomes the log tag and the rendering becomes the message.
+     * operation itself, then logs left, the operator, right and the result under the shared TAG,
+     * each message being its label followed by the rendering.
      */
     public void applyAndLog(Term operation, Term left, Term right) {
         if (operation.operator.equalsIgnoreCase("+")) {
@@ -388,28 +390,28 @@
         if (left != null) {
             EquationLayout leftLayout = new EquationLayout(left, false);
             leftLayout.layout();
-            Log.v("left:   %s", leftLayout.rendered.toString());
+            Log.v(TAG, String.format("left:   %s", leftLayout.rendered.toString()));
         }
 
         if (operation != null) {
             EquationLayout operationLayout = new EquationLayout(operation, false);
             // Only the operator symbol is logged, so this layout is never laid out.
-            Log.v("%s", operationLayout.term.operator);
+            Log.v(TAG, String.format("operator: %s", operationLayout.term.operator));
         }
 
         if (right != null) {
             EquationLayout rightLayout = new EquationLayout(right, false);
             rightLayout.layout();
-            Log.v("right:   %s", rightLayout.rendered.toString());
+            Log.v(TAG, String.format("right:   %s", rightLayout.rendered.toString()));
         }
 
         if (operation != null) {
             EquationLayout resultLayout = new EquationLayout(operation, false);
             resultLayout.layout();
-            Log.v("result:     %s", resultLayout.rendered.toString());
-        }
-
-        Log.v("%s", "\n\n\n");
+            Log.v(TAG, String.format("result:     %s", resultLayout.rendered.toString()));
+        }
+
+        Log.v(TAG, "\n\n\n");
     }
 
     /**
